The message tab can only be switched to a given page by putting an int under "LAUNCH_FRAGMENT" in the state bundle, and that is read only in onResume. If the tab is already resumed, such a request waits until the next resume. An index outside the pager is still passed on. Page indices are bare numbers.

Other screens need a supported way to open the chat or notification page. It should move at once when the tab is live, and otherwise wait, surviving saved state. Out-of-range requests should be ignored, and both pages should have names.

Today the fragment has exactly one inbound path for choosing a page from outside: onResume reads getStateBundle(), takes the int stored under "LAUNCH_FRAGMENT" with -1 as the default, calls pager.setCurrentItem(launchIndex) when it is not -1, and then clears the bundle. Everything else that moves the pager comes from inside: the two title bar labels call setCurrentItem with 0 or 1, and swipes are handled by the pager itself. MessagePageChangeListener then mirrors whatever page is selected onto the labels, the right icon and currentPage.

The weakness is that the jump is tied to the resume callback. A caller that writes the bundle while this fragment is already resumed gets no reaction until the fragment pauses and resumes again. That happens, for example, if the hosting activity shows and hides its tab fragments rather than recreating them, which is probably the case since MainActivity keeps one instance of each tab in an array. A second weakness is that nothing checks the index. A value of 5 goes straight to setCurrentItem, and the pager clamps it, so the request probably lands on the last page rather than being refused. A third weakness is that the indices 0 and 1 are magic numbers in the click listener and in every caller that fills the bundle.

What I want is one public entry point, showPage, which takes PAGE_CHAT or PAGE_NOTIFICATION and returns whether the request was accepted. If the fragment is resumed and has a pager, it calls pager.setCurrentItem(page) right away. Otherwise it stores the page in a new field, pendingPage, and onResume applies that field. Because the actual move is still only a setCurrentItem call, MessagePageChangeListener stays the single place that updates labels, the right icon and currentPage. That keeps the rule stated in the file's header comment. I amend that comment to list outside page requests next to label clicks and resume jumps.

I considered making the fragment set the labels itself when a request arrives, or writing currentPage directly. Both would split the selection logic across two classes and invite the labels and the pager to disagree. Routing everything through the pager avoids that, so I reject those options.

The bundle path has to keep working for existing callers. It keeps the same key string, which I now expose as LAUNCH_FRAGMENT_KEY so callers can stop spelling it out. In onResume, a bundle value other than -1 is validated and, if in range, overwrites pendingPage. The bundle is cleared whether or not the value was valid, as it is today. Then, if pendingPage is not -1, onResume resets it to -1 and calls pager.setCurrentItem(page). The bundle request is the most recent thing a caller asked for, so it wins over an older pending request. onResume still uses the one-argument setCurrentItem, so whether the pager animates behaves as before.

The pending request must survive the fragment being torn down and rebuilt while it waits. onSaveInstanceState writes pendingPage under a private key, and onCreate reads it back with -1 as the default when savedInstanceState is not null. This key only lives in the fragment's saved state, not in anything a server or persisted data reads. The pager's own restored position is not disturbed unless a request is pending. A pending request is newer than the page the user last saw, so it is right for it to take effect.

Validation is a small helper, isValidPage, which accepts 0 up to but excluding tabViews.length. That array is declared with length 2, one entry per label, so the valid range is 0 and 1, matching PAGE_CHAT and PAGE_NOTIFICATION. I use tabViews.length rather than the adapter's count because showPage can be called before onCreateView, when there is no pager or adapter to ask, while the array exists from construction. An invalid page makes showPage return false and leaves pendingPage untouched.

In showPage, the resumed branch also resets pendingPage to -1. Otherwise a stale request stored earlier could fire on the next resume and pull the pager away from the page just chosen. The check uses isResumed() and pager != null together. isResumed() turns false at onPause, before the view is destroyed, so a request made while the tab is paused or stopped always takes the deferred route. It never touches a pager that is about to go away.

The click listener switches to the new constants: index starts at PAGE_CHAT and becomes PAGE_NOTIFICATION for the right label. Its comment, that any view other than the right label selects page 0, stays true because PAGE_CHAT is 0. The comment in onTitleBarCreated, which selects the first label to match page 0, is unaffected.

Consider two examples. First, the fragment is resumed and showing the chat page, and a caller wants notifications. Under the present lines, putting 1 in the bundle does nothing visible until the next resume. Under the new lines, showPage(PAGE_NOTIFICATION) returns true and the pager moves to page 1 at once, and the listener updates the labels. Second, the bundle holds 5 on resume. Today setCurrentItem(5) runs and the pager probably ends on page 1. With the change, isValidPage(5) is false, pendingPage stays -1, the bundle is cleared and the pager stays where it was. A bundle value of -1 means nothing was requested, now as before.

A test should pin down several things. Calling showPage(1) while resumed moves the pager to 1 immediately. Calling it while paused leaves the pager alone and moves it on the next onResume, once only. A bundle value of 0 after an earlier pending 1 ends on page 0. Out-of-range values, from either path, return false or are dropped and still clear the bundle. A pending request written into saved state is applied after recreation.

@@ -1,6 +1,7 @@
 /*
  * Message tab: a ViewPager backed by ChatPagerAdapter holds the pages, and two title bar labels
- * both drive it and mirror it. Label clicks and resume jumps only call setCurrentItem.
+ * both drive it and mirror it. Label clicks, resume jumps and page requests from other screens
+ * through showPage only call setCurrentItem.
  * MessagePageChangeListener then updates the labels, the right icon and currentPage, so the
  * selection state changes in one place. The right icon opens the conversation list settings.
  */
@@ -28,9 +29,26 @@
 	private ViewPager pager;
 	TextView[] tabViews = new TextView[2];
 	
+	/** Index of the chat page. */
+	public static final int PAGE_CHAT = 0;
+	/** Index of the notification page. */
+	public static final int PAGE_NOTIFICATION = 1;
+	/** State bundle key whose int value names the page to show on the next resume. */
+	public static final String LAUNCH_FRAGMENT_KEY = "LAUNCH_FRAGMENT";
+	private static final String KEY_PENDING_PAGE = "msg_pending_page";
+	
+	/**
+	 * Page requested while the pager could not take it, or -1 when nothing waits. onResume applies
+	 * it and clears it.
+	 */
+	private int pendingPage = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, -1);
+		}
 	}
 	
 	@Override
@@ -52,6 +70,13 @@
 	
 	private void addPageListener() {
 		pager.addOnPageChangeListener(new MessagePageChangeListener(this));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for onResume must not be lost when the fragment is recreated.
+		outState.putInt(KEY_PENDING_PAGE, pendingPage);
 	}
 	
 	@Override
@@ -82,15 +107,45 @@
 		super.onResume();
 		Bundle stateBundle = getStateBundle();
 		if (stateBundle != null) {
-			int launchIndex = stateBundle.getInt("LAUNCH_FRAGMENT", -1);
+			int launchIndex = stateBundle.getInt(LAUNCH_FRAGMENT_KEY, -1);
 			// -1 means no jump was requested. The bundle is cleared after use so later resumes
-			// stay on the page the user chose.
+			// stay on the page the user chose. A valid bundle request wins over an older pending
+			// one; an index outside the pager is dropped.
 			if (launchIndex != -1) {
-				// 跳转到指定页
-				pager.setCurrentItem(launchIndex);
+				if (isValidPage(launchIndex)) {
+					pendingPage = launchIndex;
+				}
 				setStateBundle(null);
 			}
 		}
+		if (pendingPage != -1) {
+			// 跳转到指定页
+			int page = pendingPage;
+			pendingPage = -1;
+			pager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Shows the given page, PAGE_CHAT or PAGE_NOTIFICATION. While this fragment is resumed the
+	 * pager moves at once; otherwise the request waits for the next onResume and survives a saved
+	 * instance state. Returns false and changes nothing for an index outside the pager.
+	 */
+	public boolean showPage(int page) {
+		if (!isValidPage(page)) {
+			return false;
+		}
+		if (isResumed() && pager != null) {
+			pendingPage = -1;
+			pager.setCurrentItem(page);
+		} else {
+			pendingPage = page;
+		}
+		return true;
+	}
+	
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < tabViews.length;
 	}
 	
 	private class MessageTabClickListener implements View.OnClickListener {
@@ -98,10 +153,10 @@
 		@Override
 		public void onClick(View v) {
 			// Any view other than the right label selects page 0.
-			int index = 0;
+			int index = PAGE_CHAT;
 			switch (v.getId()) {
 			case R.id.tv_titlebar_tab_right:
-				index = 1;
+				index = PAGE_NOTIFICATION;
 				break;
 			default:
 				break;
